In the order list, a row whose payment status is not one of the four handled codes (or is missing) keeps whatever delete, cancel and pay buttons its recycled row showed before. Such an order can then offer cancel or pay actions that don't apply to it. Rows with an unhandled status should show none of the three buttons, however the row was used before.

The visibility of the three action buttons is decided by one if/else-if chain on `data.getPayStatus()`. It covers "0000" (cancel and pay visible, delete hidden) and "1002", "1004" and "1005" (delete visible, the other two hidden). The chain has no final else. For any other status, including a null one, none of the three buttons has its visibility set during the bind. Because the holder is recycled, each button keeps the state left by the order the row displayed last. The comment just below already points out this recycling for the tags, but the visibilities never got the same care.

Here is an example. A row is first bound to an order with status "0000", so cancel and pay are VISIBLE and delete is GONE. The list scrolls, and the same holder is bound to an order whose status is null or "1003". Every comparison in the chain fails, so cancel and pay stay VISIBLE. The tags are reset to the new order, so a tap on pay sends that order to the host's click listener as if it were waiting for payment. The host probably dispatches on the view id alone, so it would start a payment or cancellation for an order that should not offer either. If the holder had last shown a "1002" order instead, the stale delete button would appear. After the fix, both cases hide all three buttons.

The right default for an unknown status is to offer no action. I considered falling back to the delete-only layout, but that would guess at what an unknown code allows, and hiding everything is the safe choice. I also won't decide visibility before the chain and let branches override it, because an explicit else branch keeps each outcome readable in one place. While I'm in the chain, I'll read the status once into a local variable. I'll also merge the three identical delete-only branches into one condition. Their bodies are byte-for-byte the same, so merging them changes nothing for those codes, and the new else branch is easier to read. The comment in the "0000" branch currently describes the delete-only statuses too, so I'll move that sentence to the merged branch where it belongs.

Null needs no special handling, because every comparison is written as a literal's `equals` on the status, and the else branch catches it. The tags and listeners are still set on all three buttons. A hidden button cannot be tapped, so nothing else needs to change. The header comment says the status code decides which buttons are shown, and I'll extend it to say that a status outside the known set hides all three, since the host can see that difference.

A test should bind a "0000" order and then an order with a null status to the same holder, and check that all three buttons end up GONE. It should also check that "1002", "1004" and "1005" still show only delete, and that "0000" still shows cancel and pay.

@@ -1,7 +1,8 @@
 /*
  * Binds each order record into one row of the order list. The category code picks the image and
  * the bracketed title, and the payment status code decides which of the delete, cancel and pay
- * buttons are shown. Each of the three buttons carries the bound order as its tag and shares the
+ * buttons are shown; a status outside the known set hides all three. Each of the three buttons
+ * carries the bound order as its tag and shares the
  * single click listener passed to the constructor. The host therefore tells the buttons apart by
  * view id and reads the order from the tag.
  */
@@ -100,27 +101,28 @@
         //去支付
         TextView btnPay = (TextView) holder.getView(R.id.tv_order_gopay);
 
+        String payStatus = data.getPayStatus();
         //待支付
-        if ("0000".equals(data.getPayStatus())){
-            // Pending payment ("0000") hides delete and shows cancel and pay. Statuses 1002, 1004
-            // and 1005 show only delete.
+        if ("0000".equals(payStatus)){
+            // Pending payment ("0000") hides delete and shows cancel and pay.
             btnDelete.setVisibility(View.GONE);
 
             btnCancel.setVisibility(View.VISIBLE);
             btnPay.setVisibility(View.VISIBLE);
 
-        } else if ("1002".equals(data.getPayStatus())){
+        } else if ("1002".equals(payStatus)
+                || "1004".equals(payStatus)
+                || "1005".equals(payStatus)){
+            // Statuses 1002, 1004 and 1005 show only delete.
             btnDelete.setVisibility(View.VISIBLE);
 
             btnCancel.setVisibility(View.GONE);
             btnPay.setVisibility(View.GONE);
-        } else if ("1004".equals(data.getPayStatus())){
-            btnDelete.setVisibility(View.VISIBLE);
-
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-        } else if ("1005".equals(data.getPayStatus())){
-            btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            // Any other status, null included, offers no action. All three are set explicitly
+            // because the holder is recycled and would otherwise keep the visibility left by
+            // the order it showed before.
+            btnDelete.setVisibility(View.GONE);
 
             btnCancel.setVisibility(View.GONE);
             btnPay.setVisibility(View.GONE);
